The log can only leave the device through uploadLog, which needs a server URL that accepts a POST. An app that wants to show the log on screen, attach it to a support email or save it to a file has no way to read the stored lines. Please add a way to fetch the same text uploadLog sends, with the same ordering from the query, and deliver it to a callback. The callback should receive the text on success or an error message on failure. Uploading must keep sending exactly what it sends today.

Every line that write stores goes into the log table of the helper that init opens. The only way to get those rows back out is uploadLog. It runs a query over the log table ordered by "id " plus query.getOrder() and turns each row into "timestamp LEVEL message" plus a newline. It then POSTs the whole string as text/plain in UTF-8 and reports through a TSCallback. That callback has onSuccess() with no argument and onFailure(String). So even a caller that already holds the text on the server side never receives it locally. Reading the log in the app is a natural need for a log that is kept on the device: a debug screen, a share sheet, a support email.

The text-building part of uploadLog is already complete. It only lacks a name of its own. The cursor loop sits inside the same try-with-resources that also wraps the HTTP connection, so the two steps are tangled together. I want to pull the loop into a private helper, readLog(SQLQuery), that returns the assembled string. Then both uploadLog and the new public method can call it. The row format lives in one place, so the text a caller reads locally is byte for byte the body that would be posted.

TSCallback can't carry the text, because its onSuccess takes nothing. I should not change it: it is defined elsewhere and other code, such as the command that wraps uploadLog, implements it. So the new reader needs its own small callback type with onSuccess(String log) and onFailure(String error). I'll nest it in TSLog as a public interface, next to Logger, which is already a public nested class. Callers must name this type to implement it, which is why it has to be public.

I considered having getLog simply return a String and let SQLiteException propagate. That would be simpler. But uploadLog reports failures through a callback with the exception's message, and a reader of the same data should report the same way. A callback shape also leaves room to move the work off the calling thread later without changing the signature. For now it runs on the calling thread, as uploadLog does, and the doc comment says so.

In getLog I call init(context) first, as uploadLog does. That guarantees database is set before readLog dereferences it, so readLog can dereference it directly, as the current loop does. The read sits in a try that catches SQLiteException, sends e.getMessage() to onFailure and returns. onSuccess is called after the try, not inside it. That way an exception thrown by the caller's own onSuccess is not caught and misreported as a log failure. It also keeps onFailure from being called after onSuccess. uploadLog does call onSuccess inside its try, but I will leave that as it is, because changing it would alter what existing callers see.

In uploadLog, readLog(query) becomes the first statement inside a plain try, and the catch of IOException and SQLiteException stays exactly as it is. A failure while reading still ends up in callback.onFailure with its message, as before. The write to the output stream sends log.getBytes(StandardCharsets.UTF_8) instead of sb.toString().getBytes(...). The string is the same, so the request body is unchanged. One difference: the cursor is now closed before the connection opens, not held open across the network round trip. That is a small improvement and nothing a caller can observe.

Here is an example. Say the table holds two rows: timestamp 1000, level INFO, message "a", and timestamp 2000, level WARN, message "b". Take a query whose getOrder() gives ascending order. Today the only outcome is a POST whose body is "1000 INFO a\n2000 WARN b\n", and the caller learns only whether the status was 2xx and, if not, which status or error it got. With the change, getLog with the same query hands "1000 INFO a\n2000 WARN b\n" to onSuccess, and uploadLog still posts exactly that body. If the query gives descending order, both produce "2000 WARN b\n1000 INFO a\n".

An empty table gives an empty string to onSuccess, not a failure. That matches uploadLog, which posts an empty body in the same case. A message that carries a stack trace, from error(message, e) or debug(message, e), spans several lines in the output. That is the existing behaviour, and the comment about it moves with the loop into readLog.

The comment at the top of the file says uploadLog "reads every row back and posts it". I will widen it to say that getLog hands the same text to a callback. The comment above uploadLog still describes it correctly and can stay. readLog gets a short comment saying it produces one line per row in the query's order.

Nothing else needs to change. The level handling, the pruning in setMaxHistory, destroyLog and write are untouched. The table layout and the uploaded format stay as they are, so any server that parses the posted text keeps working. No new imports are needed. The interface uses only String, and readLog uses Cursor and SQLQuery, which are already imported.

A test should log an info line and a warn line, call getLog with SQLQuery.create() and a recording callback, and check two things. The delivered string has one line per row, with " INFO " and " WARN " and the messages in id order. It must also equal the body that uploadLog posts to a local test server for the same query. A second case should cover a level filter: after setLogLevel(2), an info call leaves no line in the text. A third should show that an empty log yields an empty string through onSuccess, not a call to onFailure.

@@ -2,8 +2,8 @@
  * A static logger shared by the library. Logger methods pass a level to write, which drops lines
  * above logLevel and prints the rest to the Android log. Once init has supplied a database helper,
  * write also stores each line in the log table with a timestamp. init opens one helper per
- * application context and prunes old rows, setMaxHistory and destroyLog delete rows, and uploadLog
- * reads every row back and posts it.
+ * application context and prunes old rows, setMaxHistory and destroyLog delete rows, uploadLog
+ * reads every row back and posts it, and getLog hands the same text to a callback instead.
  */
 package com.dorbefen.locationmanager.logger;
 
@@ -66,6 +66,16 @@
         public void info(String message) { write(3, message, null); }
 
         public void debug(String message, Throwable e) { write(4, message, e); }
+    }
+
+    /**
+     * Receives the text of the log from getLog: one "timestamp LEVEL message" line per row, or the
+     * message of the error that stopped the read.
+     */
+    public interface LogCallback {
+        void onSuccess(String log);
+
+        void onFailure(String error);
     }
 
     // Opens the log database of the context's app.
@@ -120,9 +130,51 @@
         database.getWritableDatabase().delete("log", null, null);
     }
 
+    /**
+     * Delivers the rows that the query selects as text, in the same form uploadLog posts, on the
+     * calling thread. A failed read reaches onFailure with its message.
+     */
+    public static void getLog(Context context, SQLQuery query, LogCallback callback) {
+        init(context);
+        String log;
+        try {
+            log = readLog(query);
+        } catch (SQLiteException e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback itself is not reported as a
+        // failed read.
+        callback.onSuccess(log);
+    }
+
     // POSTs the rows that the query selects to the url, as text, on the calling thread.
     public static void uploadLog(Context context, String url, SQLQuery query, TSCallback callback) {
         init(context);
+        try {
+            String log = readLog(query);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(log.getBytes(StandardCharsets.UTF_8));
+            }
+            // Any 2xx status counts as success. Other statuses fail with the number as text, and a
+            // bad URL or connection error fails with its message.
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(String.valueOf(status));
+            }
+        } catch (IOException | SQLiteException e) {
+            callback.onFailure(e.getMessage());
+        }
+    }
+
+    // Reads the rows in the order the query asks for and returns them as text, one line per row.
+    private static String readLog(SQLQuery query) {
         StringBuilder sb = new StringBuilder();
         try (Cursor cursor = database.getReadableDatabase().query("log", null, null, null, null, null, "id " + query.getOrder())) {
             while (cursor.moveToNext()) {
@@ -131,24 +183,8 @@
                 // several lines.
                 sb.append(cursor.getLong(1)).append(' ').append(cursor.getString(2)).append(' ').append(cursor.getString(3)).append('\n');
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // Any 2xx status counts as success. Other statuses fail with the number as text, and a
-            // bad URL or connection error fails with its message.
-            int status = connection.getResponseCode();
-            if (status >= 200 && status < 300) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(String.valueOf(status));
-            }
-        } catch (IOException | SQLiteException e) {
-            callback.onFailure(e.getMessage());
-        }
+        }
+        return sb.toString();
     }
 
     private static void write(int level, String message, Throwable e) {
